When the trigger rating screen opens, the view model starts fetching the user's triggers straight away, but `isLoading` stays false the whole time. The screen is told that nothing is happening while it has nothing to display, so a slow load looks just like an empty or broken screen.

`isLoading` should be true from the start of the load until the first matching trigger has been displayed. It must also return to false if no trigger matches, if the load fails, or if the screen goes away first. Once the load is over, it must never disturb `isLoading` again.

The view model starts its only load in `init`. It subscribes to the triggers, filters them with `SameTitlePredicate`, moves to the main thread and hands each survivor to `DisplayTriggerDetailFunction`. The flag declared just above that block, `isLoading`, is created as false, and nothing in the chain touches it. So during the one stretch where the screen certainly has nothing to display yet, the flag claims the view model is idle. That is the whole defect: the state exists, but the load never reports into it.

Take a user with triggers titled "Stress" and "Coffee", on a screen opened for "Coffee". Today `isLoading` reads false before the subscription, false while the I/O work runs and false after "Coffee" is displayed. With the new lines it reads true as soon as the subscription is made, stays true while the work runs, and turns false right after `DisplayTriggerDetailFunction` returns for "Coffee". For a screen opened for "Gym", today's sequence is again false throughout. The new one is true until the stream completes with no match, then false.

The simplest approach would be to raise the flag on subscription and lower it only when the stream terminates. I don't want to rely on termination alone. What the mapper returns is cast to an `Observable<UserTrigger>`, and whether it always completes promptly still has to be checked. If it stayed open, the user would see the trigger and a loading state together. Lowering the flag after the first delivered trigger ties it to what the user cares about, and `doFinally` covers every path on which no trigger arrives.

Using both hooks means the end of loading can be signalled more than once: after the first item, after any further item with the same title, and again at completion or disposal. That matters because `isLoading` is a single public flag, and the rating update probably drives it too. `RateResultHandler` and `RateTriggerDismissAction` both take this view model, and either may well set it. If a late completion or disposal blindly wrote false, it could hide a rating update that is still running. So I keep a private marker, `isLoadingTriggers`, which says whether the load still owns the flag. The first finish clears both, and every later one returns early.

A second public flag for the load would avoid the shared ownership. But the layout would then have to combine two values, and code that already reads `isLoading` would still be told false during the load. Making the existing flag tell the truth is smaller and reaches its readers as they are. The constructor and the types of the public members don't change, so the injected construction with its three arguments keeps compiling.

Ordering is deliberate. I use `doAfterNext` rather than `doOnNext`, so the trigger is already displayed when the flag drops and there is no moment with neither content nor a loading state. On failure, `doFinally` runs after the error has been passed downstream, so `ExceptionReporterThree` gets the error first and the flag falls afterwards. If the display function itself throws, the subscriber disposes the stream and reports the error, and the same finishing step still runs.

On threads, I place the new operators after `observeOn`, so item and terminal callbacks arrive on the main thread. `doOnSubscribe` at that position runs on the thread that creates the view model, and disposal runs on whichever thread disposes it. Both are probably the main thread here, which is why a plain `Boolean` is enough for the marker. The I/O thread never writes either value.

The marker has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a marker declared further down would be reset after the load had already set it. Keeping it next to `isLoading` satisfies that and keeps the two related values together. The class description also needs a sentence about when the flag is up, since that is now part of what creation does.

Tests should hold the source open and assert that `isLoading` is true right after construction. They should then cover the four ways out: a matching trigger, an empty result, an error and disposal, each ending in false. One more case matters: deliver a match on a stream that stays open, set `isLoading` to true by hand as a rating update would, then complete the stream and assert that it is still true. That last case is the one a version without the marker would fail.

@@ -3,7 +3,9 @@
  * user's triggers, expands them with RatingListMapper and filters them with SameTitlePredicate on
  * an I/O thread. Each remaining trigger is passed to DisplayTriggerDetailFunction on the main
  * thread, and errors go to ExceptionReporterThree. The subscription is wrapped into the view
- * model's disposables, so it ends when they are disposed.
+ * model's disposables, so it ends when they are disposed. The loading flag is up from the moment
+ * the load is subscribed until the first matching trigger has been displayed, or until the load
+ * ends without one: by completing empty, by failing or by being disposed.
  */
 package co.talvivia.v2.quitgenius.modelview.exercise
 
@@ -50,19 +52,51 @@
      * Starts as null, meaning no rating has been chosen.
      */
     var selectedRating: Int? = null
+    /**
+     * True while the triggers are being loaded, so that a screen still waiting for its trigger can
+     * be told apart from one that has nothing to display.
+     */
     val isLoading = ObservableBoolean(false)
+
+    // Tells whether the initial load still owns isLoading. Once it is false, the load must leave
+    // isLoading alone, because other work may have raised it in the meantime. It has to be declared
+    // before the init block, which already changes it.
+    private var isLoadingTriggers = false
 
     init {
         // Subscribing runs the work on the I/O scheduler, while observeOn moves each result and
-        // error to the main thread before it reaches the handlers.
+        // error to the main thread before it reaches the handlers. The loading callbacks come after
+        // observeOn, so they never run on the I/O scheduler.
         val subscription = getUserTriggersUseCase.triggers.flatMapObservable { RatingListMapper(it) as Observable<UserTrigger> }
             .filter(SameTitlePredicate(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startLoadingTriggers() }
+            // The first displayed trigger ends the loading, even if the stream stays open
+            .doAfterNext { finishLoadingTriggers() }
+            // Covers an empty result, an error and disposal
+            .doFinally { finishLoadingTriggers() }
             .subscribe(DisplayTriggerDetailFunction(this), ExceptionReporterThree(Logger))
         // The use case answers in RxJava 3, so its subscription joins the RxJava 2 disposables
         // through a disposing action.
         disposables.add(Disposables.fromAction(subscription::dispose))
+    }
+
+    private fun startLoadingTriggers() {
+        isLoadingTriggers = true
+        isLoading.set(true)
+    }
+
+    /**
+     * Ends the initial load. Only the first call has an effect; later triggers, the completion and
+     * the disposal of the stream all come through here as well.
+     */
+    private fun finishLoadingTriggers() {
+        if (!isLoadingTriggers) {
+            return
+        }
+        isLoadingTriggers = false
+        isLoading.set(false)
     }
 
     sealed class Event : ViewModelEvent {
